On the friends screen, follow and unfollow actions can overlap. Tapping unfollow or follow back twice for the same person sends the request twice, and the second one can fail and show an error for something that already worked. Every successful action also starts its own reload, so an older reload can finish after a newer one and bring back outdated lists or end the loading state early.

Further actions on a person should be ignored until the current one, including the refresh after it, has finished. Only the most recent reload should affect the screen. Existing error texts should stay the same.

Both `unfollow` and `followBack` start a new coroutine on every call, send the request, and call `loadFollows()` when `response.isSuccessful` is true. Nothing remembers that an action for the same `userId` is already running. `loadFollows()` has the same shape: it launches a coroutine, sets `loading = true`, and keeps no reference to any load that is still running. Both problems therefore come from launching work without tracking it.

Take a double tap that calls `unfollow(7)` twice before the first response arrives. Today `apiService.unfollowUser(7)` is sent twice. If the server rejects the second call because the relation is already gone, the user sees an error beginning with 取消关注失败, although the unfollow succeeded. With the change, the first call puts 7 into `pendingUserIds`. The second call finds 7 there and returns before it launches anything, so one request is sent.

The reload race can also happen with two different people. Suppose `unfollow(7)` and `unfollow(8)` both succeed, and each starts a load. The first load may have read its data before 8 was removed, yet its answer can arrive last and overwrite the fresher result. Even when it arrives first, it can set `loading = false` while the second load is still running. Once `loadFollows()` cancels the load it replaces, the first load can no longer write to `_uiState`, and only the second one decides what is shown.

Cancelling a load has a consequence that must be handled in the same place. The load ends in `catch (e: Exception)`, and a `CancellationException` is also an `Exception`. Without a separate branch, a replaced load would write `loading = false` and a 加载失败 message over the state of its successor. I therefore catch `CancellationException` first and rethrow it. The two actions do not need that branch, because nothing cancels them individually; they stop only when `viewModelScope` itself is cancelled.

It is not enough to release the user id when the follow or unfollow response arrives. The refreshed lists are not there yet at that moment, so the old button can probably still be tapped, and a repeated request would slip through during the reload. For that reason the successful path calls `reloadAndWait()`, which keeps the action alive until the refresh has ended. If the load it waits for is replaced by a newer one, the loop picks up the current `loadJob` and waits for that one instead. A failed action does not wait at all, so the user can retry immediately.

The order inside `loadFollows()` matters here. `viewModelScope` normally runs on the immediate main dispatcher, so cancelling a job can resume a coroutine that is joined on it before `cancel()` returns. If I cancelled first, that coroutine could look at `loadJob`, find the finished old job, and release its user id too early. So I store the new job first and cancel the previous one afterwards. The position of the new properties matters as well: the `init` block calls `loadFollows()`, so they must be declared above it, otherwise their initializers would run after the first load and discard its job.

I considered simply disabling all actions while `loading` is true. That would block an action on person 8 because person 7 is being refreshed, and it would still leave the gap between the tap and the start of the reload. Tracking by user id keeps different people independent. A `Mutex` would be worse for this purpose, because it would queue the second tap and send it later instead of dropping it. A plain mutable set is sufficient, because the click handlers and `viewModelScope` both run on the main thread.

The callers keep working as they are: the screen's click handlers call `unfollow(item.userId)` and `followBack(item.userId)`, and neither signature changes. What they will notice is that a call for a busy user does nothing. This also applies to the opposite action, so `followBack(7)` is ignored while `unfollow(7)` is still in progress. I accept that, because until the refresh is done the screen cannot know which state the opposite action should start from. The id is removed in a `finally` block, so an exception from the request does not lock that person out.

A test with a controllable `ApiService` should pin down several cases. Two quick `unfollow(7)` calls should send one request, while calls for 7 and 8 should send both. A repeated call during the refresh should be dropped, and one after the refresh or after a failure should go through. For the race, the test should hold the first load open, start a second one, and check that the first neither ends `loading` nor sets an error.

@@ -10,6 +10,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,12 +25,17 @@
     private val _uiState = MutableStateFlow(FriendsUiState())
     val uiState: StateFlow<FriendsUiState> = _uiState.asStateFlow()
 
+    // Both are used on the main thread only and must be initialized before the first load in init.
+    private var loadJob: Job? = null
+    private val pendingUserIds = mutableSetOf<Int>()
+
     init {
         loadFollows()
     }
 
     fun loadFollows() {
-        viewModelScope.launch {
+        val previousLoad = loadJob
+        loadJob = viewModelScope.launch {
             _uiState.value = _uiState.value.copy(loading = true, error = null)
             try {
                 val followingResponse = apiService.getFollowing()
@@ -43,21 +50,48 @@
                     val failed = if (followingResponse.isSuccessful) followersResponse else followingResponse
                     _uiState.value = _uiState.value.copy(loading = false, error = "加载失败: ${failed.message()}")
                 }
+            } catch (e: CancellationException) {
+                // A newer load has taken over; leave the state to it.
+                throw e
             } catch (e: Exception) {
                 _uiState.value = _uiState.value.copy(loading = false, error = "加载失败: ${e.message}")
             }
         }
+        // Cancel only after loadJob is replaced, so that reloadAndWait() finds the newer load.
+        previousLoad?.cancel()
     }
 
     fun setSelectedTab(tab: Int) {
         _uiState.value = _uiState.value.copy(selectedTab = tab)
     }
 
-    fun unfollow(userId: Int) {
+    // Runs the change unless another one for the same user is still in progress.
+    private fun launchForUser(userId: Int, change: suspend () -> Unit) {
+        if (!pendingUserIds.add(userId)) return
         viewModelScope.launch {
             try {
+                change()
+            } finally {
+                pendingUserIds.remove(userId)
+            }
+        }
+    }
+
+    // Reloads the lists and waits for the load to end, or for the newer load that replaces it.
+    private suspend fun reloadAndWait() {
+        loadFollows()
+        var load = loadJob
+        while (load != null && load.isActive) {
+            load.join()
+            load = loadJob
+        }
+    }
+
+    fun unfollow(userId: Int) {
+        launchForUser(userId) {
+            try {
                 val response = apiService.unfollowUser(userId)
-                if (response.isSuccessful) loadFollows()
+                if (response.isSuccessful) reloadAndWait()
                 else _uiState.value = _uiState.value.copy(error = "取消关注失败: ${response.message()}")
             } catch (e: Exception) {
                 _uiState.value = _uiState.value.copy(error = "取消关注失败: ${e.message}")
@@ -66,10 +100,10 @@
     }
 
     fun followBack(userId: Int) {
-        viewModelScope.launch {
+        launchForUser(userId) {
             try {
                 val response = apiService.followUser(FollowCreate(userId))
-                if (response.isSuccessful) loadFollows()
+                if (response.isSuccessful) reloadAndWait()
                 else _uiState.value = _uiState.value.copy(error = "关注失败: ${response.message()}")
             } catch (e: Exception) {
                 _uiState.value = _uiState.value.copy(error = "关注失败: ${e.message}")
